The lifecycle checks at the end of the start test repeat the same `assertTrue(log.contains(...))` line seven times. When one fails, the error has no message, so it is unclear which forwarded call never reached the log. Each failure should name the missing line.

After `controller.pause().resume().stop().destroy()`, the test rebuilds the captured log into the local `log` and checks seven expected lines. Each check is a separate `assertTrue(log.contains("..."))` with no message. They all do the same thing, and a failure only reports an AssertionError at a line number. Someone then has to count lines to work out which of the engine, SMGameAPI or PromotionReportAPI callbacks was not forwarded. The checks and the expected strings are fine. The repetition and the silent failure are the weak points.

I will add a small private static helper, `assertLogged(String... lines)`. It calls `log()` once and asserts each line in turn, with the message "missing log line: " followed by the expected text. The lifecycle block then becomes one call that lists the seven strings in the same order. The explicit `log = log();` goes away because the helper takes its own snapshot at the same point, after destroy. I keep the helper private. The file header says the class holds two helpers that other tests import, and I don't want to widen that public surface or make the comment false. `assertTrue` with a message comes from the JUnit Assert that is already statically imported, so no new import is needed. A custom matcher or a Hamcrest `containsString` would pull in more than this file already uses.

No check is dropped or loosened. The same seven substrings are matched with `contains` against the same log, taken at the same point. The helper stops at the first missing line, just as the sequence of asserts did. The earlier `log` local is still declared and used by the start assertions above, so it stays. Only its reassignment goes.

Take a run where the resume call is not forwarded to the engine. Today the test fails with a bare AssertionError and no message. With the helper it fails with "missing log line: GameEngine: game_plugin_onResume". When every line is present, both versions pass silently.

@@ -54,6 +54,14 @@
         }
     }
 
+    /** Asserts that each line appears in log(), naming the first one that is missing. */
+    private static void assertLogged(String... lines) {
+        String log = log();
+        for (String line : lines) {
+            assertTrue("missing log line: " + line, log.contains(line));
+        }
+    }
+
     @Test
     public void startsTheAppAndForwardsItsLifecycle() throws Exception {
         // The application is created before the test body runs, so its init logs are already
@@ -88,13 +96,13 @@
         // Drives the remaining lifecycle in order, so each forwarded pause, resume, stop and
         // destroy call shows up in the log.
         controller.pause().resume().stop().destroy();
-        log = log();
-        assertTrue(log.contains("GameEngine: game_plugin_onPause"));
-        assertTrue(log.contains("SMGameAPI: onActivityPause"));
-        assertTrue(log.contains("PromotionReportAPI: onActivityPause"));
-        assertTrue(log.contains("GameEngine: game_plugin_onResume"));
-        assertTrue(log.contains("SMGameAPI: onActivityStop"));
-        assertTrue(log.contains("GameEngine: game_plugin_onDestory"));
-        assertTrue(log.contains("SMGameAPI: onActivityDestroy"));
+        assertLogged(
+                "GameEngine: game_plugin_onPause",
+                "SMGameAPI: onActivityPause",
+                "PromotionReportAPI: onActivityPause",
+                "GameEngine: game_plugin_onResume",
+                "SMGameAPI: onActivityStop",
+                "GameEngine: game_plugin_onDestory",
+                "SMGameAPI: onActivityDestroy");
     }
 }
